The topic-detail list adapter has no way to receive the topics it should show. Its list field is never assigned, so it always reports zero rows, and no screen can put anything in it. Callers need to hand the adapter an initial list and the context it runs in, replace the whole list after a refresh, and append the next page of topics without redrawing every row. They also need to read back the item at a position. The existing no-argument construction must keep working and still give an empty list.

Today the adapter declares `mContext` and `mList` but never assigns either. `getItemCount` returns `mList == null ? 0 : mList.size()`, and the comment above it admits that `mList` is never assigned in the class. Every instance therefore reports zero rows, and RecyclerView never calls `onCreateViewHolder` or `onBindViewHolder` at all. The view holder and its thirteen bound views exist, but no data can ever reach the adapter. That gap is what I want to close: give the adapter a way to be fed.

The feature has three parts. The first is a constructor that takes a `Context` and an initial list. The second is a way to replace the rows, for a pull-to-refresh or a first load. The third is a way to append rows for paging. I also add a read accessor, `getItem`, so that binding code written later, and click handling in the hosting screen, can find the element behind a position. `onBindViewHolder` stays empty. Filling the row views depends on the element type, which the field comment already calls unchecked. Inventing a model type here would be guessing.

The field is declared `List<?>`, and nothing can be added to a wildcard list. I could keep the field as it is and simply assign the caller's list in both setters. Appending would then have to mutate the caller's list, or swap in a new one. Either way the adapter's view of the data could change behind its back without any notify call. I therefore make `mList` a private final `ArrayList<Object>` that the adapter owns, and copy the incoming elements into it. The public methods still accept `List<?>`, so a caller can pass a list of any element type. The field is private, so changing its type affects no other file. Because the list is now created at construction and never reassigned, the null branch in `getItemCount` is dead, and the count becomes plain `mList.size()`. The comment there, and the comment on the field, both become false and have to be rewritten to describe the copied list and where its contents come from.

Adding a constructor removes the implicit default one. Some screen may construct the adapter with no arguments today, so I declare an explicit empty no-argument constructor. That path keeps its current result: an adapter with no rows and a null `mContext`. The two-argument constructor stores the context and copies the list when it is not null. A null list there simply yields an empty adapter, matching what a missing list meant before.

For replacing, the method clears the copy, adds all the new elements when the argument is not null, and calls `notifyDataSetChanged`. I use the coarse notification on purpose. Without element identity or equality I cannot compute a finer change set, and a full replace is what a refresh means anyway. A null argument clears the rows, which is the natural meaning of "no data now".

For appending, I record the current size as the start position, add the elements, and call `notifyItemRangeInserted(start, list.size())`. Only the new rows are laid out, and the rows already on screen keep their state and scroll position. When the argument is null or empty the method returns early. Otherwise it would send a zero-length insert notification, which is pointless at best.

Some examples. Under the present lines, a default-constructed adapter reports 0 rows, and so does every other instance. Under the new lines, `new TopicDetailsAdapter()` still reports 0. `new TopicDetailsAdapter(ctx, threeTopics)` reports 3. A later `addData` with two more reports 5 and notifies an insert at start 3 with count 2. `setNewData(null)` then reports 0 after a full data-set change. `getItem(4)` before that reset returns the last appended element. `getItem` with an out-of-range position throws `IndexOutOfBoundsException` from the backing list. I leave that as is, because a bad position is a caller bug and should surface rather than be masked.

Because the adapter copies the list, a caller that mutates its own list afterwards does not change what is shown until it hands the list in again. I say this in the field comment so nobody expects shared-list behaviour. The copy costs one pass over the elements per call, which is negligible for a page of topics.

A new `java.util.ArrayList` import is needed. `List` is already imported. The view holder, the inflation in `onCreateViewHolder`, and the ButterKnife binding stay untouched. The `null` root passed to the inflater is a separate concern, and I do not fold it into this change.

A test should pin down several things. The no-argument and null-list constructions give zero rows. The constructor copies, so mutating the source list afterwards does not change `getItemCount`. `setNewData` replaces rather than appends. `addData` with null or an empty list changes nothing and sends no notification. `addData` with n items raises the count by n and reports an insert at the old size. An observer registered on the adapter can check those notification calls and their arguments.

@@ -21,15 +21,52 @@
 import com.selsazo.campuslist.R;
 import com.selsazo.campuslist.widget.MyNineGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailsAdapter extends RecyclerView.Adapter<TopicDetailsAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * The element type is unchecked, and only the list's size is read here.
+     * The element type is unchecked. The adapter keeps its own copy of the items it is given, so
+     * later changes to a caller's list do not reach the rows until that list is handed in again.
      */
-    private List<?> mList;
+    private final List<Object> mList = new ArrayList<>();
+
+    public TopicDetailsAdapter() {
+    }
+
+    public TopicDetailsAdapter(Context context, List<?> list) {
+        mContext = context;
+        if (list != null) {
+            mList.addAll(list);
+        }
+    }
+
+    /**
+     * Replaces every row with the given items. A null list clears the adapter.
+     */
+    public void setNewData(List<?> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example the next page of topics.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,11 +84,19 @@
     }
 
     /**
-     * mList is never assigned in this class, so a missing list is counted as no rows.
+     * Counts the rows last handed in through the constructor, setNewData or addData; an adapter
+     * that was never given any data has no rows.
      */
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Object getItem(int position) {
+        return mList.get(position);
     }
 
     /**
